The withdraw money test for changing the UPI ID during a pending verification only checks that the ID on screen ends up unverified. It would pass just as well if the backend never accepted the first ID, so on its own it does not show that the change of ID is what keeps the field unverified. Please cover the matching case: the same ID, left alone while its verification is slow, must become verified once the answer arrives, and not before. The existing test should also confirm which ID the reply was for.

The existing test drives a race. It types ravi@okbank, taps verify, types ravi@okaxis while the first verification is still suspended, and then lets the answer through. At the end it asserts that `isVerified` is false and that `submitButtonState` is 0. Both are negative outcomes, and a negative outcome can have more than one cause.

The intended cause is that the view model notices that the ID on screen is no longer the one it asked about. However, if the backend refused ravi@okbank for this user, `isVerified` would also be false, and the assertions would hold without the comparison of IDs ever mattering. Nothing in the test rules that out. The `answered` deferred does not help, because it is a `CompletableDeferred<Unit>` that completes whatever the reply contains.

What is missing is a control: the same user, the same first ID and the same held answer, with the second `OnUpiIdChanged` left out. If that case ends with `isVerified` true and the race case ends with it false, the only difference between them is the ID typed in between. The control also guards the opposite mistake, in which the view model discards every late reply. Such a view model would satisfy the race test while never verifying anyone whose answer is slow.

The control needs the same delayed repository, which today is an anonymous object tied to two local deferreds inside the race test. Copying that object would leave two versions of the timing logic to keep in step, and a control is only useful if it delays the call in exactly the same way. I therefore move the delegation into a small private class, `SlowVerifyRepository`, which takes the wrapped `PayoutRepository` and exposes `answer`. Each test makes its own instance, so a completed `answer` cannot leak from one test into another.

While moving it, I make the completion signal more informative. Instead of a `Unit` deferred, the class records the `upiId` argument in `answeredFor` once the wrapped call has returned. In the race test the wait condition becomes `slowVerify.answeredFor == "ravi@okbank"` together with `isVerifying` being false. With the present condition, a view model that read the field late and asked about ravi@okaxis would still complete `answered`, because that signal does not know which ID it was for. With the new condition, `answeredFor` would be ravi@okaxis and the wait would not be satisfied.

I considered turning `answered` into a `CompletableDeferred<String>`, but reading its value from a non-suspending test means calling `getCompleted`, which is marked experimental in the coroutines library. A nullable property is simpler. It has to be `@Volatile`, because the view model may resume on a different thread from the one that polls. Its setter is private, so only the wrapper can claim that a reply arrived.

I also considered extending the race test instead, by typing ravi@okbank again at the end and verifying it a second time. By then `answer` is already complete, so the second verification would not be held at all, and the slow path with an unchanged ID would still be untested. A separate test keeps the two stories apart, and a failure then says which of them broke.

In the new test, the state after the tap is checked before the answer is released: `isVerifying` is true and `isVerified` is false. That pins the "not before" half, since a view model that marked the ID as verified on the tap would fail there. After `answer.complete(Unit)`, the test waits for `isVerified` to be true and `isVerifying` to be false. Putting both in the wait condition avoids relying on the two flags changing in a single state update, which I have not confirmed. The last assertion checks that `answeredFor` is ravi@okbank.

Taking the values through, the race case types ravi@okbank, then ravi@okaxis, and releases the answer. Under the present lines it ends with `answered` completed and `isVerified` false; under the new lines it ends with `answeredFor` equal to ravi@okbank and `isVerified` still expected to be false. The control types only ravi@okbank and releases the answer, and it expects `isVerified` true with the same `answeredFor`. I deliberately leave `submitButtonState` out of the control, because no amount is typed there and the button probably depends on more than the UPI ID.

The control starts from the same saved ID, meera@okbank, and waits for it to load before typing, just as the race test does. It does assume that the test backend accepts ravi@okbank for this user, and that still has to be checked by running it. If the backend does not accept it, the control fails, which is exactly the weakness it is meant to expose. The header comment counts two tests that wrap the repository; that count becomes wrong, so I word it without a number.

@@ -2,7 +2,7 @@
  * Tests the payout view models without the UI: the balance breakdown, withdraw money and KYC
  * verification. Each is built on a PayoutRepoImpl that reuses the PaymentBackend repository's
  * payment API. Side effects are collected on a Default-dispatcher scope into thread-safe lists,
- * and the test thread polls them with awaitUntil. Two tests wrap the repository by delegation,
+ * and the test thread polls them with awaitUntil. Some tests wrap the repository by delegation,
  * overriding one call to control its timing or its answer. tearDown cancels the collectors first,
  * then stops the backend and drains the main looper.
  */
@@ -80,6 +80,23 @@
         override fun logEvent(eventType: Int, eventName: String, properties: Map<String, Any?>) = Unit
     }
 
+    /**
+     * Passes every call but verifyUpiId to the wrapped repository. verifyUpiId holds until answer
+     * completes, then asks the wrapped repository, then records in answeredFor which UPI ID the
+     * reply was for.
+     */
+    private class SlowVerifyRepository(private val wrapped: PayoutRepository) : PayoutRepository by wrapped {
+        val answer = CompletableDeferred<Unit>()
+
+        /** Volatile, because the view model may set it on another thread than the one polling it. */
+        @Volatile
+        var answeredFor: String? = null
+            private set
+
+        override suspend fun verifyUpiId(upiId: String) =
+            answer.await().let { wrapped.verifyUpiId(upiId) }.also { answeredFor = upiId }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -112,15 +129,7 @@
     @Test
     fun aUpiIdTypedWhileAnotherIsVerifiedStaysUnverified() {
         backend.user.payoutUpi = "meera@okbank"
-        val answer = CompletableDeferred<Unit>()
-        val answered = CompletableDeferred<Unit>()
-        // Every call but verifyUpiId goes to the real repository. verifyUpiId holds until answer
-        // completes, then asks the backend, then completes answered so the test knows the reply
-        // came back.
-        val slowVerify = object : PayoutRepository by repository {
-            override suspend fun verifyUpiId(upiId: String) =
-                answer.await().let { repository.verifyUpiId(upiId) }.also { answered.complete(Unit) }
-        }
+        val slowVerify = SlowVerifyRepository(repository)
         val app = RuntimeEnvironment.getApplication()
         val vm = WithdrawMoneyViewModel(app, slowVerify, ValidationUtils(), analytics, CurrencyFormatterImpl(PaymentRuntimeStateInMemory(backend.dataStore)))
         // The initial UPI ID is loaded from the backend user, so the typed changes below start
@@ -134,13 +143,33 @@
         // The ID changes while the first check is still suspended, and only then is the answer
         // released.
         vm.handleAction(WithdrawMoneyAction.OnUpiIdChanged("ravi@okaxis"))
-        answer.complete(Unit)
-        // Both conditions are needed: answered proves the reply for ravi@okbank arrived, and the
-        // reset flag proves the view model has handled it.
-        awaitUntil({ vm.state.value }) { answered.isCompleted && !vm.state.value.isVerifying }
+        slowVerify.answer.complete(Unit)
+        // Both conditions are needed: answeredFor proves the reply that arrived was for
+        // ravi@okbank, and the reset flag proves the view model has handled it.
+        awaitUntil({ vm.state.value }) { slowVerify.answeredFor == "ravi@okbank" && !vm.state.value.isVerifying }
         assertFalse(vm.state.value.isVerified)
         // The submit button stays at state 0 because the ID on screen was never verified.
         assertEquals(0, vm.state.value.submitButtonState)
+    }
+
+    /** She taps VERIFY and leaves the UPI ID alone until the slow answer comes: it is verified then, and not before. */
+    @Test
+    fun aUpiIdLeftAloneWhileItIsVerifiedBecomesVerified() {
+        // The same user and first ID as in the test above, so the ID typed in between is the only
+        // difference between the two.
+        backend.user.payoutUpi = "meera@okbank"
+        val slowVerify = SlowVerifyRepository(repository)
+        val app = RuntimeEnvironment.getApplication()
+        val vm = WithdrawMoneyViewModel(app, slowVerify, ValidationUtils(), analytics, CurrencyFormatterImpl(PaymentRuntimeStateInMemory(backend.dataStore)))
+        awaitUntil({ vm.state.value }) { vm.state.value.initialUpiId == "meera@okbank" }
+        vm.handleAction(WithdrawMoneyAction.OnUpiIdChanged("ravi@okbank"))
+        vm.handleAction(WithdrawMoneyAction.OnVerifyUpiClick)
+        // The tap alone verifies nothing: the answer is still held back.
+        assertTrue(vm.state.value.isVerifying)
+        assertFalse(vm.state.value.isVerified)
+        slowVerify.answer.complete(Unit)
+        awaitUntil({ vm.state.value }) { vm.state.value.isVerified && !vm.state.value.isVerifying }
+        assertEquals("ravi@okbank", slowVerify.answeredFor)
     }
 
     /** She types more than her balance before her UPI ID is verified: once it verifies, the amount is refused. */
